The print-label preview always shows the receiver's full mobile number, and whatever the preview shows is what ends up on the printed label. Labels travel with parcels and are seen by anyone handling them. Callers should be able to opt in to showing the number with its middle digits hidden. Existing callers that do not opt in must keep seeing the full number exactly as today.

Today showDialong writes the receiver line as "收货人：" + p.getReceive_name() + a run of spaces + "电话：" + p.getReceive_mobile(). The mobile goes in verbatim. The inflated view is also what getPrintFrame hands back for rendering into the print bitmap. So the preview decides what is printed, and there is no way to keep the full number off a label that sits on the outside of a package.

I want an opt-in flag on the dialog object that callers set before calling showDialong, defaulting to off. It comes with a small private helper that formats the mobile for the receiver line. The flag defaults to false, so OrderDetailActivity and SearchBLEActivity keep their current output untouched. They construct the dialog, call showDialong and wire the buttons, and none of that changes.

I considered other ways to do this. Masking inside PrintDetail would affect every other user of that model. A new showDialong overload with a boolean would multiply entry points. A setter matches how callers already treat this object: they create it, show it and then configure it. The javadoc must say that the setting is read while the text views are filled, so changing it after showDialong has no effect on the current popup.

The masking rule keeps the last four characters, since they are what couriers use to confirm a recipient. It also keeps the first three when the number is longer than seven characters, and replaces everything in between with asterisks. For "13812345678" the line currently reads "电话：13812345678". With masking on, it reads "电话：138****5678". A shorter value such as "1234567" keeps no head and becomes "***4567". "021-1234" becomes "021*1234". Values of four characters or fewer are returned as they are, because there is nothing left to hide without losing the part people actually check.

A null mobile is also passed through unchanged. It therefore concatenates to "null" exactly as it does now, and masking does not quietly alter that existing behaviour. The comment above the receiver line needs a mention that the phone may be masked, so it stays accurate. No other text view is touched. The title, order number, address, route and time lines stay as they are.

A test should pin down several cases. With the flag off, an 11-digit number appears unchanged. With it on, "13812345678" renders as "138****5678", a 7-character value keeps only its last four, a 4-character value and null pass through, and setting the flag after showDialong leaves the visible text alone.

@@ -28,6 +28,36 @@
 	private Activity con;
 
 	public TextView btnOK, btnCancel;
+
+	private boolean maskMobile = false;
+
+	/**
+	 * When true, the receiver's mobile is shown with its middle digits replaced by '*', both in the
+	 * preview and in the printed frame. Read while showDialong fills the text views, so it must be
+	 * set before showDialong; the default false shows the number as given.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		this.maskMobile = maskMobile;
+	}
+
+	/**
+	 * Keeps the last four characters, plus the first three when longer than seven, and masks the
+	 * rest. Returns the value unchanged when masking is off, it is null, or it has at most four
+	 * characters.
+	 */
+	private String formatMobile(String mobile) {
+		if (!maskMobile || mobile == null || mobile.length() <= 4) {
+			return mobile;
+		}
+		int len = mobile.length();
+		int head = len > 7 ? 3 : 0;
+		StringBuilder sb = new StringBuilder(mobile.substring(0, head));
+		for (int i = head; i < len - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(len - 4));
+		return sb.toString();
+	}
 
 	
 
@@ -69,8 +99,9 @@
         oderNoTv.setText("运单号："+p.getOrderNo());
         timeTv.setText("时间："+p.getCreate_time());
         goodNameTv.setText("规格："+p.getSpecifications());
-        // Receiver name and phone share one line, separated by a run of spaces.
-        snameTv.setText("收货人："+p.getReceive_name()+"          电话："+p.getReceive_mobile());
+        // Receiver name and phone share one line, separated by a run of spaces; the phone is masked
+        // when setMaskMobile(true) was called before showing.
+        snameTv.setText("收货人："+p.getReceive_name()+"          电话："+formatMobile(p.getReceive_mobile()));
         saddressTv.setText("收货人地址："+p.getReceive_address());
         // Route reads from client city to receiver city, e.g. cities A and B give "线路：A→B".
         fcityTv.setText("线路："+p.getClient_CityName()+"→"+p.getReceive_CityName());
